The amount input and the amount option rows on the withdraw screen do not stay in step. Typing an amount that equals one of the options leaves every row unselected. Touching the input clears the highlighted row even when its amount is still in the field. If the options are delivered a second time, the rows pile up under the old ones. Tapping one of the extra rows then looks past the end of the option list and crashes, and an amount the user typed is replaced by the first option. The highlighted row should always match the amount in the field, and a reload should rebuild the rows without discarding a typed amount.

Today the input and the rows are linked in one direction only. `selectCashType` walks the children of `typeLayout`, marks the one at `selectPos` as selected and writes that option's money into `cashInput`. Nothing goes the other way. The only reaction to the input is an `OnTouchListener` that calls `selectCashType(-1)` on `ACTION_DOWN`. That clears every row the moment the field is touched, even if the user only wants to move the cursor and the text still equals the row's money.

The second problem is in `showCashTypes`. It stores the new list in `this.cashTypes` and adds one inflated row per option, but it never removes the rows already in `typeLayout`. The comment above the loop says a child's index equals its option's index, and that only holds on the first delivery. With options 10, 50 and 100 delivered twice, `typeLayout` ends up with six children and `cashTypes` holds three entries. `selectCashType(0)` then selects the old first row and fills in "10". A tap on the fifth row (index 4) reaches `this.cashTypes.get(4)` and throws IndexOutOfBoundsException. The same call also overwrites whatever the user had typed.

I want one rule: the row that is highlighted is the row whose money equals the parsed input, and no row is highlighted when nothing matches. To get there I split the current `selectCashType` into two parts. A new private `highlightCashType` only sets the selected state of the rows. It first checks that the position exists both as a child of `typeLayout` and as an entry in `cashTypes`, and it stores the result in a new `selectedCashType` field, with -1 meaning no row. `selectCashType` keeps its public signature, calls the highlight, and copies the money into the input only when a row really got selected. Its documented behaviour stays the same: -1 or any out-of-range value leaves every row clear and the input unchanged. The difference is that an out-of-range value can no longer reach `cashTypes.get`.

For the other direction I replace the touch listener with a `TextWatcher` on `cashInput`. In `afterTextChanged` it asks a new `findCashTypeIndex` for the first option whose money equals the input and highlights that row, or clears all rows when there is none. `findCashTypeIndex` reads the text with `Integer.parseInt`, the same way `onWithdrawClick` does, and compares `String.valueOf(amount)` with `String.valueOf(money)`. So "007" matches an option of 7, and "10.5", "" or "3000000000" match nothing. This assumes `money` is an integral number. That is probably true, because `selectCashType` writes `String.valueOf(money)` into a field that the submit path parses with `parseInt`. If the value were fractional, every prefilled amount would already fail submission.

I considered keeping the touch listener next to the watcher, but the two conflict. Touching would clear the highlight while the text still matches, and the next keystroke would bring it back. The touch rule existed only so that a typed amount would not look tied to a row. The watcher covers that more precisely, because the highlight disappears as soon as the text stops matching. So the touch listener goes, together with the `MotionEvent` import that only it used. The replacement listener only reads text and changes selected state, and that matters because the old listener returned false so the EditText kept its own focus handling. A watcher does not touch focus at all, so that part needs no care.

When `selectCashType` calls `setText`, the watcher fires too. Matching the text again would normally find the same row, but two options can share the same money. In that case the first match could move the highlight away from the row the user tapped. To prevent this, a `fillingFromCashType` flag is set around the `setText` and `setSelection` calls, and the watcher returns early while it is set. The reset happens in a `finally` block so that the flag cannot stay set.

`showCashTypes` now calls `typeLayout.removeAllViews()` before it adds anything. That makes the index comment true again for every delivery, and I update the comment to say so. At the end of the method, the unconditional `selectCashType(0)` becomes a choice. If the current input matches one of the new options, that row is highlighted and the text is left exactly as it is. If the input is empty, or still holds exactly the amount a row filled in last time, the first option is selected as before. Any other text counts as a typed amount: it stays, and no row is highlighted.

To tell a typed amount from a prefilled one, `selectCashType` remembers the string it wrote in a `filledAmount` field. Without it, an amount prefilled from an old first row, such as "10", would survive a reload whose options are 20 and 50. It would then look like something the user entered. With the field, that case falls back to selecting index 0, which gives "20". Emptiness is tested on the trimmed text, so a field that holds only spaces also counts as empty.

Here is the main example, with options 10, 50 and 100 and the user typing "50". The current code clears the rows on touch and leaves them clear, so "50" sits in the field with nothing highlighted. With the new code the watcher parses 50, finds index 1 and highlights the middle row. If the options are then delivered again, the current code appends three more rows, fills in "10" and leaves a crash behind the fifth row. The new code rebuilds exactly three rows, keeps "50", and highlights the middle row again.

A second example covers duplicates. The options are 10, 10 and 30, and the user taps the second row. The flag stops the watcher from re-matching, so `selectedCashType` stays 1 and the second row stays highlighted. If the user then deletes and retypes "10", the watcher highlights the first row, because typed text is matched to the first equal option. I find that acceptable for an amount the user typed.

There are a few edge cases. Text typed before any options arrive leaves `cashTypes` null, so `findCashTypeIndex` returns -1 and the highlight has no rows to clear. An empty option list still leaves the input untouched, because `selectCashType(0)` finds no valid row and returns before it writes anything. That matches the old comment's promise. Signed input such as "-5" parses but matches no positive option, so no row is highlighted. The submit checks in `onWithdrawClick` are not part of this change, so their toasts, their order and the raw string sent to `submitWithdraw` stay exactly as they are. The launcher only opens the page by class, and the binder only calls `onBindZfbClick` and `onWithdrawClick`, so nothing outside depends on the touch listener or on the row-building details.

The file header describes `showCashTypes` as building rows and always selecting the first one. I rewrite that sentence to describe the rebuild, the kept typed amount and the typing-to-row highlight. I also rewrite the comments in `selectCashType` and at the end of `showCashTypes`, which would otherwise be false.

A test should check several behaviours. Typing an amount equal to an option highlights exactly that row, and any other text clears all rows. A second call to `showCashTypes` leaves `typeLayout.getChildCount()` equal to the new list size. A typed custom amount survives a reload, while a stale prefilled amount is replaced by the new first option. Tapping a row whose money is duplicated keeps that row selected. `selectCashType` with -1 or with a value past the end clears every row's selected state, leaves the text unchanged, and does not throw.

@@ -2,17 +2,20 @@
  * Lets the user pick or type a cash-out amount and submit it through the WithdrawPage presenter
  * once an Alipay account is bound. onInit fills the rule texts and the Alipay label and registers
  * with UserInfoManager, and onDestroy undoes that registration. The presenter delivers amount
- * options to showCashTypes, which builds one row per option and selects the first. The cashTypes
- * field maps a row index back to its option. Submitting without a bound account opens the bind
+ * options to showCashTypes, which rebuilds one row per option and selects the first unless the
+ * input already holds a typed amount. Typing an amount highlights the row with the same money, and
+ * the highlighted row always matches the input. The cashTypes field maps a row index back to its
+ * option. Submitting without a bound account opens the bind
  * screen for a result, and a successful return runs the submit again.
  */
 package com.gg.box.fragment.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +73,12 @@
     private static final int REQUEST_CODE_WITHDRAW = 0x123;
     /* 可提取余额信息*/
     private List<UserCashTypeBean> cashTypes;
+    /* 当前高亮的额度行, -1 表示没有选中*/
+    private int selectedCashType = -1;
+    /* 上一次由额度行填入的金额*/
+    private String filledAmount;
+    /* 正在由额度行填入金额, 输入监听不再反查*/
+    private boolean fillingFromCashType;
 
     @Override
     protected void onInit() {
@@ -77,16 +86,24 @@
         getNotice.setText(ConfigManager.getInstance().getCashGetNotice());
         exchangeRateStatement.setText(ConfigManager.getInstance().getExchangeRateStatement());
         zfbBind.setText(UserInfoManager.INSTANCE.isZfbBound() ? R.string.text_zfb_bind : R.string.text_zfb_unbind);
-        cashInput.setOnTouchListener(new View.OnTouchListener() {
+        cashInput.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touching the input passes -1, which matches no row, so every row is cleared and
-                // a typed amount is not tied to a row. Returning false lets the EditText still
-                // handle the touch and take focus.
-                if (MotionEvent.ACTION_DOWN == motionEvent.getAction()) {
-                    selectCashType(-1);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typed text highlights the row with the same money, or clears every row when no
+                // option matches. A row that fills the input itself is skipped, because matching
+                // again could move the highlight to another row with the same money.
+                if (fillingFromCashType) {
+                    return;
                 }
-                return false;
+                highlightCashType(findCashTypeIndex(editable.toString()));
             }
         });
         // The fragment registers so that onUserInfo can refresh the Alipay label, and the listener
@@ -123,8 +140,10 @@
 
     @Override
     public void showCashTypes(final List<UserCashTypeBean> cashTypes) {
-        // Rows are added in list order, so a child's index in typeLayout equals its option's index
-        // in cashTypes. selectCashType relies on this to look up the money.
+        // Rows from an earlier delivery are dropped first, and rows are added in list order, so a
+        // child's index in typeLayout always equals its option's index in cashTypes.
+        // highlightCashType and selectCashType rely on this to look up the money.
+        typeLayout.removeAllViews();
         this.cashTypes = cashTypes;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         for (int index = 0; index < cashTypes.size(); index++) {
@@ -141,9 +160,19 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50));
             typeLayout.addView(childView, layoutParams);
         }
-        // Selecting index 0 prefills the input with the first option's money. With an empty list
-        // no child matches, and the input is left as it was.
-        selectCashType(0);
+        // An input that matches a new option keeps its text and highlights that row. An empty
+        // input, or one still holding the amount a row filled in before, is prefilled with the
+        // first option's money. Any other typed amount stays and no row is highlighted. With an
+        // empty list no row exists, and the input is left as it was.
+        final String input = cashInput.getText().toString();
+        final int matched = findCashTypeIndex(input);
+        if (matched >= 0) {
+            highlightCashType(matched);
+        } else if (input.trim().isEmpty() || input.equals(filledAmount)) {
+            selectCashType(0);
+        } else {
+            highlightCashType(-1);
+        }
     }
 
     private void onCashTypeClick(int position, View v) {
@@ -151,20 +180,62 @@
     }
 
     public void selectCashType(int selectPos) {
-        // Walks every row, selects only the one at selectPos, and copies its money into the input
-        // with the cursor at the end. For example, selectPos 2 with options 10, 50 and 100 fills
-        // in "100". A value that matches no row, such as -1, leaves every row unselected and the
-        // input unchanged.
+        // Selects only the row at selectPos and copies its money into the input with the cursor
+        // at the end. For example, selectPos 2 with options 10, 50 and 100 fills in "100". A value
+        // that matches no row, such as -1, leaves every row unselected and the input unchanged.
+        highlightCashType(selectPos);
+        if (selectedCashType < 0) {
+            return;
+        }
+        /* 选中后填入对应金额*/
+        UserCashTypeBean userCashTypeBean = this.cashTypes.get(selectedCashType);
+        filledAmount = String.valueOf(userCashTypeBean.money);
+        fillingFromCashType = true;
+        try {
+            cashInput.setText(filledAmount);
+            cashInput.setSelection(cashInput.getText().length());
+        } finally {
+            fillingFromCashType = false;
+        }
+    }
+
+    /**
+     * 只高亮对应的额度行, 不改动输入框
+     */
+    private void highlightCashType(int selectPos) {
+        // A position counts only when both a row and an option exist for it, so a stale or
+        // out-of-range value clears every row instead of reading past the end of cashTypes.
+        final int optionCount = null == cashTypes ? 0 : cashTypes.size();
+        final boolean valid = selectPos >= 0 && selectPos < optionCount && selectPos < typeLayout.getChildCount();
+        selectedCashType = valid ? selectPos : -1;
         for (int pos = 0; pos < typeLayout.getChildCount(); pos++) {
-            View childAt = typeLayout.getChildAt(pos);
-            childAt.setSelected(pos == selectPos);
-            if (childAt.isSelected()) {
-                /* 选中后填入对应金额*/
-                UserCashTypeBean userCashTypeBean = this.cashTypes.get(selectPos);
-                cashInput.setText(String.valueOf(userCashTypeBean.money));
-                cashInput.setSelection(cashInput.getText().length());
-            }
-        }
+            typeLayout.getChildAt(pos).setSelected(pos == selectedCashType);
+        }
+    }
+
+    /**
+     * 按输入的金额找到对应的额度行, 找不到返回 -1
+     */
+    private int findCashTypeIndex(String input) {
+        // The input is read the same way the submit check reads it, so "007" matches an option
+        // of 7, while "10.5", "" or text that does not parse match nothing. With equal money the
+        // first option wins.
+        if (null == cashTypes) {
+            return -1;
+        }
+        final int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        final String normalized = String.valueOf(amount);
+        for (int index = 0; index < cashTypes.size(); index++) {
+            if (normalized.equals(String.valueOf(cashTypes.get(index).money))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @ViewClick(R.id.fragment_user_layout_withdraw_cash_sure)
